When the dialog shows a TouTiao ad and the random roll falls under the configured disable rate, the cancel button is made unclickable. Only an ad click turns it back on. Because the dialog is also non-cancelable, a user who does not click the ad cannot leave it at all. The cancel button should become usable again on its own after a short wait.

In `onAdImp`, a TouTiao impression draws `res = rand.nextInt(100)` and compares it with `RemoteConfig.getCleanTipCloseDisableRate()`. When `res < rate`, it calls `setCancelButtonClickable(false)` and then shows the cancel button. The only way the button becomes clickable again is `onAdClicked`, which calls `setCancelButtonClickable(true)`. `onCreate` also calls `setCancelable(false)`, so neither back nor an outside tap closes the dialog. The 5000 ms runnable in `onCreate` only changes visibility, not clickability, and it probably runs before the impression anyway. So a locked button never unlocks unless the user taps the ad. For example, with a rate of 30 and a roll of 12, the user sees a cancel button that never responds. With a roll of 50, the button is clickable right away, as it should be.

I want the lock to be temporary. The configured rate still decides whether the button starts out locked. After a fixed delay it unlocks by itself. The dialog can then always be closed, and the remote setting keeps its meaning. The code already suggests other routes, such as making the dialog cancelable again or skipping the lock. Both would discard the configured behaviour outright, while bounding the lock fixes only the stuck state. Clicking the ad still unlocks the button at once, because `onAdClicked` is untouched.

For the delay I reuse the dialog's existing pattern: `ThreadUtils.postDelayed` with a `Runnable` wrapped in `try`/`catch (Exception ignored)`, as in `onCreate`. The delay is 5000 ms, the same figure the dialog already uses for showing the cancel button. One edge case is a banner that refreshes and reports a second impression. If that impression locks the button again, an unlock scheduled by the first one could fire early. To prevent that, each lock takes a fresh value from a counter field, and the delayed runnable unlocks only if its value is still the latest. An `else` branch or an ad click that sets the button clickable in the meantime causes no harm: the pending runnable would only set it clickable again. The runnable may also fire after the dialog has been dismissed. Setting clickability on a detached view is harmless, and the try/catch covers anything unexpected.

Only two places change. The locking branch in `onAdImp` schedules the unlock, and a small helper with its counter and delay constant sits next to `setCancelButtonClickable`. Everything external stays the same: the `@BindView` fields, `onClick` and the public method names the view binding relies on.

A test should drive `onAdImp` with a TouTiao network id and a rate of 100, so the lock is guaranteed. It should check that `cleanBtnCancel` is not clickable right after the impression and is clickable once 5000 ms have passed. A second case should lock twice, 3000 ms apart, and confirm that the button is still locked 5000 ms after the first lock. It should unlock only 5000 ms after the second.

@@ -82,6 +82,8 @@
 
                     if (res < rate) {
                         setCancelButtonClickable(false);
+                        // The dialog is not cancelable, so the lock must not last forever
+                        scheduleCancelButtonUnlock();
                     } else {
                         setCancelButtonClickable(true);
                     }
@@ -94,6 +96,30 @@
 
     public final void setCancelButtonClickable(boolean clickable) {
         cleanBtnCancel.setClickable(clickable);
+    }
+
+    private static final long CANCEL_UNLOCK_DELAY_MS = 5000L;
+
+    public int cancelLockToken;
+
+    /**
+     * Makes a locked cancel button clickable again after a delay, unless a newer
+     * lock has been applied in the meantime.
+     */
+    public final void scheduleCancelButtonUnlock() {
+        final int token = ++cancelLockToken;
+        ThreadUtils.postDelayed(
+                new Runnable() {
+                    @Override public void run() {
+                        try {
+                            if (token == cancelLockToken) {
+                                setCancelButtonClickable(true);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                },
+                CANCEL_UNLOCK_DELAY_MS);
     }
 
     public Animation createShakeAnimation(int cycleCount) {
